When key figures fail to load, the log does not say why. A response with an error status and a successful response without a body produce the same text, and neither the status code nor the server's explanation is kept. No entry says which instrument was requested, and a device that is offline may leave nothing but a fixed sentence. Each failure should be diagnosable from its log entry alone: the instrument, the kind of failure, and whatever the server or the network layer reported, kept to a reasonable length. What the user sees stays the same.

Every failure in this view model ends in handleError, which writes one fixed sentence to the log, attaches the throwable and posts string_generic_error. The generic text is fine for the user, but it makes the log the only place where a cause can be found. At present the log is poor at that job, because most of what is known at the moment of failure is dropped before it gets there.

The biggest loss is in handleKeyFigures. It has a single else branch for two different situations: a status outside the 2xx range, and a 2xx status whose body is null. Both become Throwable("Request was not successful or body was null"). The Response object is still in hand there, with its code, its reason phrase and its error body, yet none of them are passed on. A missing instrument, a server fault and an empty answer therefore look identical afterwards, although each calls for a different reaction.

The second loss concerns stream errors. They reach handleError unchanged, so the exception itself is kept, but Android's Log deliberately prints no stack trace when the cause chain contains an UnknownHostException. That is the typical exception for a device without a connection. In that case the entry consists of the fixed sentence alone. Whatever I want to be readable must therefore be in the message argument of Log.e, and attaching a better throwable is not enough.

Two inputs show the difference. Suppose the identifier has the type name ISIN and the value X1, and the server answers 404 Not Found with the body "unknown instrument". Today the sentence is "Error retrieving stock key figures", followed by a trace saying that the request was not successful or the body was null. With the new lines the sentence continues with "Request for ISIN X1 returned HTTP 404 Not Found: unknown instrument". If the host cannot be resolved instead, today only the fixed sentence appears, while the new text goes on with "Request for ISIN X1 failed:" and the UnknownHostException with its own message.

The instrument has to be captured when the request starts. Reading the identifier property inside the callbacks would be shorter, but load also accepts an identifier as a parameter, and the property may have been reassigned by the time a slow response arrives. The entry would then blame the wrong instrument. I build the description once inside the let block, from the same type name and value that go into the request, and both callbacks use that string.

I considered posting a more specific message to the user as well. That would need new string resources and their translations, which is a separate decision from making failures traceable, so ViewModelMessage keeps the same resource. I also keep handleError(throwable) public with its present signature, because other code may call it. The wrapping happens at the call sites, and handleError only appends the throwable's message to its sentence, or the throwable itself when it has no message. The original exception from the stream stays attached as the cause, so its trace is still printed wherever Log allows it.

The error body needs some care. Reading it can throw an IOException, and an exception thrown while describing a failure must not replace that failure, so I catch it and note in the text that the body was unreadable. The callback runs on the main thread, but Retrofit buffers error bodies before it hands out the response, so reading one there does not wait for the network. A server may also answer with a whole HTML page, which is why I keep only the first 500 characters. That leaves ample room for a JSON error message and keeps the entry short.

Some responses carry less than the example does. Over HTTP/2 there is no reason phrase, so the status is trimmed and reads "HTTP 404" without a trailing space. A blank or absent error body leaves the status on its own, with no dangling colon. A 204 counts as successful but has no body, so it takes the second branch and reads "returned HTTP 204 without a body". Only a successful response with a body reaches keyFigures, exactly as before, so the fragment that observes liveKeyFigures() and calls load() on pull to refresh gets the same data.

A test should pin down the distinction between the cases: a 404 with a body, a 404 with a blank body, a 204 and a stream error should each give their own log text, all of them naming the requested instrument. It should also check that each case posts string_generic_error once and leaves keyFigures untouched. An error body longer than 500 characters is worth a case of its own, as is an identifier that is reassigned before the first response arrives.

@@ -4,7 +4,8 @@
  * reports progress through the shared state from BaseViewModel: LOADING when subscribed and IDLE
  * when finished. The call runs on the io scheduler and delivers on the main thread. A usable body
  * is posted to keyFigures, and every failure ends in handleError, which logs it and posts a
- * generic message.
+ * generic message. The log entry names the instrument and tells a failed call, an error status
+ * and a response without a body apart.
  */
 package de.pelreza.fragment.dossier.keyfigures
 
@@ -26,6 +27,8 @@
 import io.reactivex.schedulers.Schedulers
 
 import retrofit2.Response
+
+import java.io.IOException
 
 class KeyFiguresViewModel : BaseViewModel() {
 
@@ -51,6 +54,8 @@
      */
     fun load(identifier: Identifier?) {
         identifier?.let {
+            // Captured here, as the property may have changed by the time the response arrives.
+            val instrument = "${identifier.type.name} ${identifier.value}"
             disposables.add(
                 ApiServiceBuilder.service(StockService::class.java)
                     .keyFigures(identifier.type.name, identifier.value, "3")
@@ -58,20 +63,42 @@
                     .doFinally { _state.postValue(ViewModelState.IDLE) }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ response -> handleKeyFigures(response) }, { handleError(it) })
+                    .subscribe(
+                        { response -> handleKeyFigures(instrument, response) },
+                        { handleError(Throwable("Request for $instrument failed: $it", it)) }
+                    )
             )
         }
     }
 
-    private fun handleKeyFigures(response: Response<StockKeyfigureListWrapperModel>) {
+    private fun handleKeyFigures(
+        instrument: String,
+        response: Response<StockKeyfigureListWrapperModel>
+    ) {
         val stockKeyfigureListWrapperModel = response.body()
-        // A non-2xx status or an empty body is sent to handleError, so keyFigures only ever
-        // receives non-null data.
-        if (response.isSuccessful && stockKeyfigureListWrapperModel != null) {
-            keyFigures.postValue(stockKeyfigureListWrapperModel)
-        } else {
-            handleError(Throwable("Request was not successful or body was null"))
+        // A non-2xx status and an empty body are sent to handleError with a text of their own, so
+        // keyFigures only ever receives non-null data.
+        when {
+            !response.isSuccessful ->
+                handleError(Throwable("Request for $instrument returned ${describeErrorStatus(response)}"))
+            stockKeyfigureListWrapperModel == null ->
+                handleError(Throwable("Request for $instrument returned HTTP ${response.code()} without a body"))
+            else -> keyFigures.postValue(stockKeyfigureListWrapperModel)
         }
+    }
+
+    /**
+     * Status line of a non-2xx response, followed by the start of the error body if there is one.
+     */
+    private fun describeErrorStatus(response: Response<*>): String {
+        // The reason phrase is empty over HTTP/2.
+        val status = "HTTP ${response.code()} ${response.message()}".trim()
+        val detail = try {
+            response.errorBody()?.string()?.trim()?.take(MAX_ERROR_DETAIL_LENGTH)
+        } catch (e: IOException) {
+            "error body unreadable: $e"
+        }
+        return if (detail.isNullOrEmpty()) status else "$status: $detail"
     }
 
     /**
@@ -79,8 +106,16 @@
      * the UI gets the generic string resource.
      */
     fun handleError(throwable: Throwable) {
-        Log.e("F100", "Error retrieving stock key figures", throwable)
+        // Log prints no stack trace if the cause chain contains an UnknownHostException, so the
+        // reason has to be part of the text.
+        val reason = throwable.message ?: throwable.toString()
+        Log.e("F100", "Error retrieving stock key figures: $reason", throwable)
         message.postValue(ViewModelMessage(R.string.string_generic_error))
     }
 
+    private companion object {
+        /** Longest part of an error body, in characters, that is copied into the log. */
+        const val MAX_ERROR_DETAIL_LENGTH = 500
+    }
+
 }
